The upgrade helper builds the same things in several places. Both confirm dialogs assemble the same "what's new" message and repeat the same non-cancelable setup before showing. The downloaded APK path is worked out twice, and the cleanup path hardcodes "courierApp/download" instead of reading the public downloadDirName. If that setting is changed, the download goes to one folder while the old-APK cleanup looks in another, and the stale file is never removed. Each of these pieces should be defined once, so the two dialogs and the download and cleanup paths cannot drift apart. Dialog texts, buttons and codes must stay exactly as they are.

There are two kinds of duplication in this class. The first is in the dialogs. showOptionalUpgradeDialog and showForceUpgradeDialog both pass DialogUtil.showCustomConfirmDialog the same long body string: a header line, Html.fromHtml(currentUpgrade.desc), and a closing sentence asking the user to upgrade. Both then call setCancelable(false), setCanceledOnTouchOutside(false) and show() on the result. The two methods differ only in the title, the button labels, the button codes and what the buttons do.

The second is in the file path. showMustUpgradeDialog builds downloadDir from the external storage root and downloadDirName, then names apkFile after the app_name string plus ".apk". deleteOldApk builds the same thing, but with the literal "courierApp/download" in place of downloadDirName. Its comment admits that the two paths match only because that literal equals the default value.

The path duplication is a real weakness, not just untidiness. downloadDirName is public, static and not final, so it can be reassigned. Take the default value "courierApp/download". Both methods then resolve to <external root>/courierApp/download/<app_name>.apk, and the cleanup that UpgradeCallback triggers through deleteOldApk removes the file a forced upgrade downloaded. Now suppose something sets downloadDirName to "courierApp/apk". ApkDownloadHandler is then fed an apkFile under <external root>/courierApp/apk/, while deleteOldApk still checks <external root>/courierApp/download/<app_name>.apk. It finds nothing there, and the old APK stays on storage indefinitely.

For the path, I want one private method that sets downloadDir from the storage root and downloadDirName and returns the apk File. Both showMustUpgradeDialog and deleteOldApk assign its result to apkFile. Keeping the downloadDir assignment inside the helper preserves today's side effect: both callers leave downloadDir pointing at the folder they computed. With the default name, deleteOldApk behaves exactly as before. With a changed name, it now deletes the file that was actually downloaded. This is the one difference a caller can notice, and it is the point of the change. I am not making downloadDirName final and not changing its default, because other code may rely on it staying assignable.

For the dialogs, I want one private method that returns the body text and one that makes a dialog non-cancelable and shows it. I could go further and fold both confirm dialogs into a single method that takes the title, the labels and the two listeners. But the button handlers carry real, different behaviour: storing the ignored version, starting UpdateService, exiting the app, opening the must-upgrade dialog. Passing all of that through parameters would make the code harder to read, not easier. Extracting only the parts that really are identical keeps each dialog's intent readable in place.

The body text must come out exactly the same. Today the expression concatenates a String with the Spanned from Html.fromHtml, so Java turns it into a plain String through toString(), and the markup styling is dropped. A helper returning that same concatenation as a String gives showCustomConfirmDialog the same argument it gets now. The note about lost styling moves onto the helper, so the optional dialog's comment keeps only the remark about its buttons. The show helper calls setCancelable(false), then setCanceledOnTouchOutside(false), then show(), in the current order. The comment explaining why neither back nor an outside touch closes the dialog moves to the helper too, since both dialogs share that rule. The button codes 1, 2, 3 and 4 and the ignore_version_code preference write stay where they are.

I am leaving showMustUpgradeDialog's own cancel setup alone. It calls setCancelable and setCanceledOnTouchOutside before setContentView and show, and the view has to be inflated and attached in between. Forcing that method through the new show helper would mean reordering it, which is outside a pure refactor.

For edge cases, the path helper still runs only after the MEDIA_MOUNTED check in showMustUpgradeDialog, so the "sd卡不存在" toast branch does not change. deleteOldApk never had a mount check, and I am not adding one. The body-text helper reads the static currentUpgrade exactly where the old inline expression did, so the precondition that UpgradeCallback sets it first is unchanged. An empty upgrade_url still skips the download before any path is built.

A test should pin down a few things. With the default downloadDirName, the apkFile that showMustUpgradeDialog uses equals the one deleteOldApk checks. After setting downloadDirName to another value, deleteOldApk removes a file placed at <external root>/<new name>/<app_name>.apk. For a sample desc containing markup, the message passed for the optional dialog and for the forced dialog are the same string, identical to the old concatenation. A test should also check that both confirm dialogs come up non-cancelable and non-dismissable by an outside touch.

None of the names other classes use change. showMustUpgradeDialog, showOptionalUpgradeDialog, showForceUpgradeDialog, deleteOldApk and isVersionIgnored keep their signatures, and the package-private fields ApkDownloadHandler and UpgradeCallback touch stay where they are. The new helpers are private, so UpgradeCallback, ApkDownloadHandler and the activities that create the helper need no changes.

@@ -100,9 +100,8 @@
     }
 
     protected void showOptionalUpgradeDialog() {
-        // Html.fromHtml is joined into a plain string, so the description's markup styling is
-        // dropped. The buttons are "not now" and "upgrade now".
-        final Dialog dialog = DialogUtil.showCustomConfirmDialog(context, "发现新版本", "\n本次更新包含多个重要内容:\n\n" + Html.fromHtml(currentUpgrade.desc) + "\n\n为避免影响正常使用，请立即升级。", "暂不升级", new DialogUtil.OnButtonClickListener() {
+        // The buttons are "not now" and "upgrade now".
+        final Dialog dialog = DialogUtil.showCustomConfirmDialog(context, "发现新版本", buildUpgradeMessage(), "暂不升级", new DialogUtil.OnButtonClickListener() {
             @Override
             public void onClick() {
                 // remember the skipped version so it is not offered again
@@ -124,16 +123,12 @@
                 context.startService(intent);
             }
         });
-        // Neither the back key nor a touch outside closes the dialog, so the user must pick a
-        // button.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showBlockingDialog(dialog);
     }
 
     protected void showForceUpgradeDialog() {
         // Forced variant: the only choices are exit the app (code 1) or upgrade now (code 3).
-        final Dialog dialog = DialogUtil.showCustomConfirmDialog(context, "发现新版本[强制升级]", "\n本次更新包含多个重要内容:\n\n" + Html.fromHtml(currentUpgrade.desc) + "\n\n为避免影响正常使用，请立即升级。", "退出应用", new DialogUtil.OnButtonClickListener() {
+        final Dialog dialog = DialogUtil.showCustomConfirmDialog(context, "发现新版本[强制升级]", buildUpgradeMessage(), "退出应用", new DialogUtil.OnButtonClickListener() {
             @Override
             public void onClick() {
                 if (buttonListener != null) {
@@ -150,6 +145,22 @@
                 showMustUpgradeDialog();
             }
         });
+        showBlockingDialog(dialog);
+    }
+
+    /**
+     * Body text shared by both confirm dialogs. Html.fromHtml is joined into a plain string, so
+     * the description's markup styling is dropped.
+     */
+    private String buildUpgradeMessage() {
+        return "\n本次更新包含多个重要内容:\n\n" + Html.fromHtml(currentUpgrade.desc) + "\n\n为避免影响正常使用，请立即升级。";
+    }
+
+    /**
+     * Neither the back key nor a touch outside closes the dialog, so the user must pick a
+     * button.
+     */
+    private void showBlockingDialog(Dialog dialog) {
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -178,10 +189,8 @@
         if (!TextUtils.isEmpty(currentUpgrade.upgrade_url)) {
             if (Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())) {
-                downloadDir = new File(Environment.getExternalStorageDirectory(), downloadDirName);
-                // The file is named after the app_name string plus ".apk", the same path
-                // deleteOldApk removes.
-                apkFile = new File(downloadDir.getPath(), context.getResources().getString(R.string.app_name) + ".apk");
+                // buildApkFile gives the same path that deleteOldApk removes.
+                apkFile = buildApkFile();
                 String[] types = {"application/x-zip-compressed",
                         "application/vnd.android.package-archive"};
                 HttpHelper.sendRequest(context, currentUpgrade.upgrade_url, new ApkDownloadHandler(this, types));
@@ -207,15 +216,22 @@
 
     protected void deleteOldApk() {
 
-        // Builds the same path as showMustUpgradeDialog, since the literal equals the default
-        // downloadDirName.
-        downloadDir = new File(Environment.getExternalStorageDirectory(), "courierApp/download");
-        apkFile = new File(downloadDir.getPath(), context.getResources().getString(R.string.app_name) + ".apk");
+        // Same path as showMustUpgradeDialog, following any change to downloadDirName.
+        apkFile = buildApkFile();
         if (apkFile.exists()) {
             apkFile.delete();
         }
     }
 
+    /**
+     * Sets downloadDir to downloadDirName under the external storage root and returns the apk
+     * file inside it, named after the app_name string plus ".apk".
+     */
+    private File buildApkFile() {
+        downloadDir = new File(Environment.getExternalStorageDirectory(), downloadDirName);
+        return new File(downloadDir.getPath(), context.getResources().getString(R.string.app_name) + ".apk");
+    }
+
     public void setButtonListener(UpGradeDialogButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
